The open history dialog treats the list and the load state as unrelated, so it can give contradictory or missing feedback. Opening it when the last known history is empty shows the empty message while a new load is still running. If the first load ends without delivering a list, nothing explains the blank area and the only way to try again is to reopen the dialog.

Show the loading view only while there are no rows, and the empty message only once loading is over with no rows. Rows should stay uncovered during a reload. Tapping the empty message should load the history again.

The dialog gets two independent signals from GamePrizeRepository, the history list and the load state. At present each one drives its own view. showData sets emptyText from dataList.isEmpty() and passes the list to the adapter, while onLoadingChanged sets the loading view from state.isLoading. Neither function knows what the other last received, so the views can disagree.

The clearest disagreement comes from show. It starts a load and then subscribes with observeForever, and the comment there already says that a previously loaded list is delivered at once, before the new load finishes. PrizeDialog builds a new OpenHistoryDialog each time it shows one, so a list held by the repository greets a fresh dialog on every later opening.

Suppose that held list is empty and the state reports loading. Under the present lines showData(emptyList()) makes emptyText VISIBLE, and onLoadingChanged then makes the loading view visible as well. The user is told that there is no history while the dialog is still finding out. Under the new lines hasRows is false and loadRunning is true, so the content is LOADING: the loading view is visible and emptyText is hidden. When the state stops reporting loading and the list is still empty, the content becomes EMPTY and the two views swap.

The second gap is a load that ends without a list. Only showData touches emptyText, so if no list ever arrives, the finished state hides the loading view and nothing replaces it. I expect a failed first request to behave this way, although how the repository reports failure still has to be checked. With the new rule, no rows and no running load always means EMPTY, whether an empty list arrived or none did. That state is also the natural place to offer another attempt.

The opposite case is a held list with rows, for instance three entries. Today the loading view appears even though there is something to read. With the new rule hasRows is true, the content is ROWS, and both the loading view and emptyText stay hidden while the newer list loads. The price is that a background reload has no visible sign when rows are present. I accept that, because the rows are useful and showData replaces them when the next list arrives.

I could add a check for loading in showData and a check for rows in onLoadingChanged. That would put the same rule in two places, and each would need the value the other last saw anyway. I prefer two small fields, hasRows and loadRunning, one function that turns them into a Content value, and one render function that applies it. Each callback then records its own fact and calls render, so the order of delivery does not matter to the final result.

Order still matters for what appears in between. If the finished state comes before a list with rows, the dialog can briefly be EMPTY until showData runs. If an empty list comes first, the dialog stays LOADING until the state changes. Likewise, if the repository posts its loading state rather than setting it directly, a finished state from an earlier load may be seen first. These are short transitions that correct themselves on the next callback, and hiding them would need knowledge of the repository's internals that this dialog should not have.

I start loadRunning as true, because show always requests a load and the honest answer before any callback is that the history is pending. Calling render in show before subscribing applies that answer immediately, instead of leaving the visibility to the layout's defaults. I do not force loadRunning back to true on a retry. The flag should come only from the load state, otherwise a request that reports no state would leave the loading view up for good. The fields sit above the init block, so they have their values before any setup function runs.

For the retry, the empty message gets the same debounced click listener that backIv uses. It calls loadOpenHistory only when the dialog is showing and no load is known to be running. The existing observers stay attached while the dialog is open, so the retry needs no new subscription and its result takes the normal path. The wording of the message is set outside this logic, and it probably gives no hint that it can be tapped. A clearer text would be a sensible follow-up in the resources, but the action is useful without it.

I leave the RecyclerView's visibility alone. In the LOADING and EMPTY states the adapter has no rows, so there is nothing to hide. The window height probably depends on its content, and setting the list to GONE could move the other views. An empty list must still reach adapter.setItems, otherwise old rows would remain beneath the empty message. A reload that ends without a list keeps both the rows and hasRows, so the dialog goes on showing the last good history.

showData keeps its name and signature, but a direct call with an empty list no longer shows the message at once if a load is running. The known use only constructs the dialog and calls show, so it compiles and works as before. Writing visibility through isVisible for both views leaves the View import without a use, so it goes. The header comment also has to change, since it describes each signal as toggling its own view.

A test should drive the two LiveData sources and check both views after each step. An empty list while loading must show only the loading view, and the finished state must then show only emptyText. A finished state with no list must also show emptyText. A list with rows must hide both views in either load state, including after a reload that delivers nothing. Finally, tapping emptyText must request exactly one load when idle and none while the state reports loading.

@@ -1,8 +1,9 @@
 /*
  * A bottom dialog that shows the open history from GamePrizeRepository. Showing the dialog starts
  * a load and subscribes to the repository's list and load-state LiveData, and dismissing it
- * removes both observers. List updates go to OpenHistoryAdapter and toggle an empty message, while
- * load-state updates toggle a loading view.
+ * removes both observers. List updates go to OpenHistoryAdapter. The latest list and the latest
+ * load state together decide whether the rows, a loading view or an empty message is visible.
+ * Tapping the empty message loads the history again.
  */
 package app.game.prize
 
@@ -11,7 +12,6 @@
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
-import android.view.View
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatDialog
 import androidx.core.view.isVisible
@@ -31,12 +31,31 @@
     val binding = PrizeHistoryDialogBinding.inflate(LayoutInflater.from(context))
     val adapter by lazy { OpenHistoryAdapter() }
 
+    /** What the dialog presents at one moment, worked out from the list and the load state. */
+    private enum class Content {
+        /** The adapter has rows. They stay uncovered while a newer list loads. */
+        ROWS,
+
+        /** There are no rows yet and a load is running. */
+        LOADING,
+
+        /** There are no rows and no load is running, so the user may ask for another one. */
+        EMPTY
+    }
+
+    // True when the last delivered list had entries. A load that delivers no list leaves it as is.
+    private var hasRows = false
+
+    // Follows the repository's load state. It starts as true because show() always starts a load.
+    private var loadRunning = true
+
     init {
         configureWindow()
         setContentView(binding.root)
         setCancelable(true)
         setupRecycler()
         setupBackButton()
+        setupRetry()
     }
     /**
      * Initializers run in declaration order, so this is assigned after the init block has run.
@@ -77,8 +96,9 @@
     override fun show(){
         // observeForever has no lifecycle owner, so these observers stay attached until dismiss
         // removes them. If a list was already loaded, it is delivered at once, before the new load
-        // finishes.
+        // finishes, and render() decides what is visible until then.
         super.show()
+        render()
         GamePrizeRepository.loadOpenHistory()
 
         GamePrizeRepository.openHistoryLiveData.observeForever(dataObserver)
@@ -93,14 +113,31 @@
     }
 
     fun showData(dataList: List<OpenHistoryBean>) {
-        // An empty list shows the empty text and still clears the adapter.
-        binding.emptyText.visibility = if (dataList.isEmpty()) View.VISIBLE else View.GONE
+        // An empty list still clears the adapter. Its message waits until no load is running.
         adapter.setItems(dataList)
+        hasRows = dataList.isNotEmpty()
+        render()
     }
 
     private fun onLoadingChanged(state: LoadState) {
-        // The loading view is visible only while the state reports loading.
-        binding.loading.isVisible = state.isLoading
+        loadRunning = state.isLoading
+        render()
+    }
+
+    private fun currentContent(): Content = when {
+        hasRows -> Content.ROWS
+        loadRunning -> Content.LOADING
+        else -> Content.EMPTY
+    }
+
+    /**
+     * The only place that changes the loading view and the empty text, so they are never visible
+     * together. The list itself needs no toggling, because without rows it draws nothing.
+     */
+    private fun render() {
+        val content = currentContent()
+        binding.loading.isVisible = content == Content.LOADING
+        binding.emptyText.isVisible = content == Content.EMPTY
     }
 
     fun setupBackButton() {
@@ -111,4 +148,13 @@
         }
     }
 
+    private fun setupRetry() {
+        binding.emptyText.setDebouncedClickListener {
+            // The observers are still attached, so the result arrives like that of the first load.
+            if (isShowing && !loadRunning) {
+                GamePrizeRepository.loadOpenHistory()
+            }
+        }
+    }
+
 }
